Changing the show type, the get-good flag or the auth flag on the shop list adapter while its list is already on screen has no visible effect on the rows that are there. After a layout switch, rows scrolled in later use the new layout while the old ones keep the previous one, so the list is mixed until someone notifies the adapter. A setter call should bring the displayed rows in line by itself. Calls that alter nothing on screen should not cause a refresh, and setting values before the list is shown must work as today.

The three setters, setGetGood, setShowType and setNeedShowAuth, do nothing but assign a field. A RecyclerView asks its adapter for view types and binds rows only when it needs a row or has been told that the data changed. Storing a value tells it nothing, so rows that are already bound keep whatever they were given. The class comment admits this and leaves it to callers either to set everything before the rows bind or to notify the adapter afterwards.

The show type is where this hurts most. getItemViewType derives one answer for every position from showType, so the intent is clearly that the whole list switches together. In practice the new answer reaches only rows requested after the setter call. The two flags fail more quietly: a visible row keeps the old flag until it happens to be bound again, while a neighbour scrolled in later shows the new one.

Take an adapter in list mode, 5001, with its first rows on screen, and call setShowType(5003). Under the present lines the field becomes 5003 and nothing else happens: the visible rows remain list holders, and the next position to scroll in gets view type 5003 and a grid holder. Under the new lines the adapter compares the layout before and after the assignment, finds list against grid, and calls notifyDataSetChanged, so every row is asked for its type again and comes back as a grid row.

A second input shows why I compare layouts and not raw numbers. Any type other than 5003 gives the list layout, so going from 5001 to, say, 5002 leaves getItemViewType returning 5001 in both cases. A plain inequality check on the field would refresh for nothing. I store the value all the same, but the refresh depends on whether the grid answer flips. To keep that rule in one place I put it in a small private method, isGridShown, and let getItemViewType use it too; its result for each show type is what it is now.

For the flags I want the same restraint. isGetGood is handed only to list holders, and needShowAuth only to grid holders. If the value passed in equals the stored one, the setter returns at once. If it differs but the layout that uses it is not the one showing, the setter stores it without a refresh. Nothing is lost, because the only way to the other layout is setShowType, whose refresh invalidates all rows, and rows are bound with the current flags when they come back, including holders reused from the recycled pool.

I considered leaving the setters passive and simply adding a refresh at the places that call them. That keeps the trap for the next caller, and the adapter is the one that knows which values matter to which layout. I also considered notifyItemRangeChanged for the flags, since it is narrower. It relies on the item count matching what the RecyclerView last saw, though, and the list belongs to whoever built the adapter, who may have altered it without notifying yet. It would also run change animations on each row. notifyDataSetChanged makes no such assumption.

Existing use stays safe. The activities that build this adapter call setGetGood(true) straight after construction, and one of them then calls setShowType(type). At that point no RecyclerView is observing the adapter, so a notification has no listener and costs next to nothing. A caller that already notifies after a setter ends up notifying twice, but RecyclerView folds requests made before the next layout pass into that one pass, so the rows are not drawn twice.

One new condition does come with this. RecyclerView rejects a data-changed notification made while it is computing a layout, so a setter that alters the display must not be called from inside row binding. It also has to run on the main thread once the adapter is attached, as any notification does. Setting display options from a click or after a load meets both, and I expect that is how they are used, but it is worth stating in the class comment.

The comments need care as well. The class comment currently says that the setters trigger no refresh, which becomes false, so I rewrite that sentence. The note on showType gains the reason for the refresh. What remains to be checked is that the grid holder's setNeedShowAuth updates its views when it is called on a reused holder; it probably does, since the flag is passed on every bind already.

A test should register an AdapterDataObserver and count onChanged calls. From the default list layout, 5003 should give one call and a view type of 5003, repeating it should give none, and a move between two non-grid types should give none. setGetGood(true) should notify in list mode and stay silent in grid mode, setNeedShowAuth(false) should do the reverse, and passing a flag its current value should never notify.

@@ -1,8 +1,10 @@
 /*
  * Shows commodity items in either a grid or a list layout, picked for all rows by one adapter-wide
  * showType that starts as the list type. Grid rows receive the item and then the needShowAuth
- * flag; list rows receive the isGetGood flag and then the item. The setters only store values and
- * trigger no refresh, so callers set them before the rows bind or notify the adapter afterwards.
+ * flag; list rows receive the isGetGood flag and then the item. The setters may be called before or
+ * after the rows bind: each one refreshes the list by itself when its new value alters the layout
+ * on screen. As with any data change notification, call them on the main thread and not while
+ * rows are being bound.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -26,7 +28,8 @@
     private List<CommodityListItem> commodityList = new ArrayList<>();
     /**
      * One value for every row; getItemViewType ignores the position, so the whole list switches
-     * layout together.
+     * layout together. Rows already on screen only follow once they are told to, which is why
+     * setShowType refreshes all of them when the layout changes.
      */
     private int showType;
     /**
@@ -46,19 +49,45 @@
     }
 
     /**
+     * Refreshes the rows if the value changes while the list layout is shown.
+     *
      * @param isGetGood 是否是领取商品
      */
     public void setGetGood(boolean isGetGood) {
+        if (this.isGetGood == isGetGood) {
+            return;
+        }
         this.isGetGood = isGetGood;
-
+        // Grid rows do not use the flag; a later switch to the list layout rebinds every row.
+        if (!isGridShown()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Refreshes the rows if the new type leads to the other layout.
+     */
     public void setShowType(int showType) {
+        boolean wasGridShown = isGridShown();
         this.showType = showType;
+        // Compare layouts, not raw types: all types but the grid type look the same.
+        if (wasGridShown != isGridShown()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Refreshes the rows if the value changes while the grid layout is shown.
+     */
     public void setNeedShowAuth(boolean needShowAuth) {
+        if (this.needShowAuth == needShowAuth) {
+            return;
+        }
         this.needShowAuth = needShowAuth;
+        // List rows do not use the flag; a later switch to the grid layout rebinds every row.
+        if (isGridShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +99,7 @@
     // 5003 shows the grid layout, every other show type the list layout (5001)
     @Override
     public int getItemViewType(int position) {
-        return Constans.SHOW_TYPE_GRID != showType ? Constans.SHOW_TYPE_LIST : Constans.SHOW_TYPE_GRID;
+        return isGridShown() ? Constans.SHOW_TYPE_GRID : Constans.SHOW_TYPE_LIST;
     }
 
     @Override
@@ -91,4 +120,11 @@
             ((CommodityListViewHolder) holder).initData(commodityList.get(position));
         }
     }
+
+    /**
+     * Whether the current show type leads to the grid layout; every other type means the list.
+     */
+    private boolean isGridShown() {
+        return Constans.SHOW_TYPE_GRID == showType;
+    }
 }
